A thread that waits through sleepAndCheck can stay asleep noticeably longer than the delay it asks for. The wait is cut into short slices, and whatever each slice and the check after it take beyond plan is added on top, so the error grows with the length of the delay. Long pauses and polling intervals drift as a result. The total wait should follow the requested delay in real elapsed time and never come out shorter than it. A stop request must still be noticed as quickly as today, and zero or negative delays must still only check once.

sleepAndCheck keeps a counter, lTime, that starts at the requested delay. Each round sleeps for the smaller of lTime and 100 ms, subtracts a full lTimeSlot from the counter and then calls check. The counter is bookkeeping of what was planned, not of what happened. Nothing in the loop looks at a clock, so the method has no way to know that it is running late.

Two things make it late. Thread.sleep commonly returns a little after the requested time, depending on the system timer and scheduling, and this happens once per slice instead of once per call. The time spent in check is not counted at all either. That method probably asks the thread's holder for the current ID, and a holder is free to take a lock or do other work there, so I can't assume it is free. Both costs multiply with the number of slices, which means the longer the delay, the larger the error.

Take a delay of 250 ms and suppose each check takes 20 ms, ignoring sleep overrun. Today the sleeps are 100, 100 and 50, each followed by a check, so after the opening check the method needs 310 ms. With elapsed time measured, the first round ends at 120 ms and leaves 130, the second ends at 240 and leaves 10, and the third sleeps 10 ms and checks, ending at 270. Only the last check runs past the requested time. For a delay of 60000 ms with a 1 ms overrun per sleep and an instant check, the present loop does 600 slices and finishes about 600 ms late. The measured one does 594 full slices, reaching 59994 ms, then sleeps the remaining 6 and ends around 60001.

The simplest repair would be one single sleep for the whole delay, but that gives up the point of the method, which is to look for a stop at least every 100 ms of sleep. Larger slices would only shrink the drift while making stops slower. So I keep the slices and the 100 ms bound and replace only the subtraction: after each check, the time left is the delay minus what has really passed since the wait began. I use System.nanoTime for this and not the wall clock, because setting the system time in the middle of a wait must neither stretch nor cut it.

Rounding needs care. If the remainder were rounded down to whole milliseconds, the method could return up to a millisecond early. getRemainingMillis rounds the elapsed time down instead, which rounds the remainder up. With a delay of 50 and 49.3 ms elapsed, elapsed counts as 49 and one more millisecond is slept. The result reaches zero only once the full delay has passed, and while it is positive it is at least 1, so the loop never spins on a sleep of zero.

I start the clock after the opening check, and the first slice is taken from lDelay itself. Any positive delay therefore sleeps at least once, even when that opening check is slow. This matters for callers that poll: if the check ate the entire interval, a loop around this method could otherwise run without pausing. For zero or a negative delay the loop is not entered, so there is just the one check, as today. The remainder is also computed only for positive delays, so subtracting elapsed time from an extremely negative value can't wrap around.

The signature and the InterruptedException behaviour stay, and a check still follows every sleep. The connection test threads call this with delays such as 50 and 450 and need no change. What a caller can notice is that multi-slice waits end closer to the requested time, and that a slow check leads to fewer slices and so fewer checks in total. The comment describing 250 ms as 100, 100 and 50 holds only when nothing runs late, so it has to say that.

A test should use a small subclass whose check is deliberately slow and assert that a delay of several slices takes at least the requested time, and at most that time plus roughly two slow checks, the opening one and the last, and some tolerance for the scheduler. It should also pin down that a delay of zero checks exactly once, and that a changed ID during a long delay ends the wait after the current slice. Upper bounds on timing tend to be fragile, so making the check slow enough to dominate scheduler noise is worthwhile.

@@ -6,10 +6,15 @@
  */
 package com.pelbera;
 
+import java.util.concurrent.TimeUnit;
+
 import com.pelbera.util.CommonUtil;
 
 public abstract class PelberaThread extends Thread
 {
+	// Longest uninterrupted sleep in sleepAndCheck, in milliseconds (0.1 sec).
+	private static final long SLEEP_SLICE = 100;
+
 	private final int miThreadID;
 	private ThreadIDHolder mmgrID;
 	private String mstrThreadClass;
@@ -55,6 +60,19 @@
 	public int getLocalThreadID()
 	{
 		return this.miThreadID;
+	}
+
+	/*
+	 * Returns how many milliseconds of lDelay are left, given the System.nanoTime value at which
+	 * the wait began. The result is zero or less once the delay has passed.
+	 */
+	private static long getRemainingMillis(long lDelay, long lStart)
+	{
+		// The elapsed time is rounded down, so the remainder is rounded up and the wait never ends
+		// early.
+		long lElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+
+		return lDelay - lElapsed;
 	}
 
 	protected String getThreadClass()
@@ -110,18 +128,20 @@
 
 	protected void sleepAndCheck(long lDelay) throws InterruptedException
 	{
-		long lTimeSlot = 100; // 0.1 sec.
+		this.check();
+
+		// The clock starts after the first check, so a slow check cannot use up the whole delay
+		// before any sleep.
+		long lStart = System.nanoTime();
 		long lTime = lDelay;
-
-		this.check();
 
 		while (lTime > 0)
 		{
-			// Sleeps in slices of at most 100 ms and checks after each, so 250 ms runs as 100, 100
-			// and 50.
-			this.sleep(Math.min(lTime, lTimeSlot));
-			lTime -= lTimeSlot;
+			// Sleeps in slices of at most SLEEP_SLICE and checks after each, so 250 ms runs as 100,
+			// 100 and 50 when nothing is late. Late wake-ups and slow checks shorten what is left.
+			this.sleep(Math.min(lTime, SLEEP_SLICE));
 			this.check();
+			lTime = getRemainingMillis(lDelay, lStart);
 		}
 	}
 }
